In the subscription search results, tapping subscribe opens that service's chat whenever the subscription completes, even if the user has meanwhile tapped subscribe on another service or opened a service's detail screen. Chats then pile up or cover what the user is reading. A chat should open only for the latest subscribe tap, at most once, and not after a detail screen was opened. Completed subscriptions must still update their row.

Today the callback passed to addSubscribe does everything unconditionally: it marks the ServiceInfo as subscribed, hides btnSubscribe, and goes on to build the intent for ServiceChatActivity with need_welcome set. Nothing ties that last step to what the user has done since the tap. The subscription probably completes after a round trip to a server, so there is room for another tap in between, and each completion brings its own chat screen forward.

Marking the info and hiding the button are facts about the subscription, so they should happen every time. Opening the chat is navigation, and it should follow the user's latest wish. I therefore keep one field, chatTarget, holding the service whose chat may still open. A subscribe tap sets it, the callback opens the chat only if it still points at its own serviceInfo and then clears it, and onItemClickBody clears it as the detail screen opens. Disabling the button during the request would stop double taps on one row, but not taps on two different rows, and I would need to know when a request fails in order to enable it again; the callback here only handles completion.

Take services A and B, subscribed one after the other before either completes. Under the present lines A's callback opens A's chat and B's callback opens B's chat, so two screens are started. With the field, chatTarget is B by then: A's callback marks A, hides its button and returns, and B's callback opens the one chat. For two quick taps on A, both callbacks run today and two chats for A open; now the first one clears chatTarget and the second finds null, so only one opens. If the user subscribes to A and then opens B's detail screen, chatTarget is null when A completes and the detail screen stays in front.

I set chatTarget before calling addSubscribe, so a callback that runs immediately would still find its target. I clear it in onItemClickBody because that is where the detail intent is built, so a click that never reaches the body does not cancel a chat. A failed request probably just never calls back; a leftover target is then harmless, since only a callback for that same object can match it. One consequence is that if B fails after A was tapped, A's chat does not open either, which I accept because the user had moved on to B. The field is unsynchronised, which relies on the callback running on the main thread; it already touches a view, so that is very likely so.

SubscriptionResultFragment creates the listener with its constructor, which keeps its signature, and the pending target belongs to that listener. A test should hold the callbacks and release them by hand, covering a single tap, A then B in both completion orders, a double tap, and a detail screen opened in between. Each case should check the number of chats started and that the subscribed mark and hidden button still follow every completion.

@@ -2,8 +2,9 @@
  * Handles clicks in subscription search results. An item click is wrapped in an AspectJ join point
  * and closure and passed to the UiHook aspect, and the closure's run calls onItemClickBody, which
  * opens the service detail screen. The subscribe button subscribes through ServiceBean, and its
- * callback hides the button and opens the chat screen. A footer click switches the host to this
- * fragment's tab.
+ * callback hides the button and opens the chat screen, unless the user has since subscribed to
+ * another service or opened a detail screen. A footer click switches the host to this fragment's
+ * tab.
  */
 package com.drarezo.search.fragment;
 
@@ -31,6 +32,12 @@
      */
     private static JoinPoint.StaticPart itemClickJoinPoint = null;
     final SubscriptionResultFragment fragment;
+    /**
+     * The service whose chat may still open once its subscription completes: the one from the
+     * latest subscribe tap, or null when that chat has opened or the user has gone to a detail
+     * screen.
+     */
+    private ServiceInfo chatTarget = null;
 
     static {
         initJoinPoints();
@@ -54,13 +61,21 @@
 
     @Override
     public void onSubscriptBtnClick(SubscriptionSearchAdapter.ItemHolder holder, ServiceInfo serviceInfo) {
+        // Set before subscribing, so that the callback finds it however soon it runs.
+        chatTarget = serviceInfo;
         // Inside the callback, the info is marked subscribed and the button is hidden, so the row
-        // no longer offers subscribing, and the chat opens with need_welcome set.
+        // no longer offers subscribing. The chat opens with need_welcome set, but only while this
+        // service is still the chat target.
         ServiceBean.getInstance().addSubscribe(serviceInfo, () -> {
             serviceInfo.setHasSubed(true);
             Button btnSubscribe = holder.btnSubscribe;
             btnSubscribe.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(btnSubscribe, View.GONE);
+            if (chatTarget != serviceInfo) {
+                // The user has moved on, or an earlier callback has already opened this chat.
+                return;
+            }
+            chatTarget = null;
             Intent intent = new Intent(holder.itemView.getContext(), ServiceChatActivity.class);
             intent.putExtra("sid", serviceInfo.getSid());
             intent.putExtra("need_welcome", true);
@@ -80,6 +95,8 @@
      */
     static final void onItemClickBody(SubscriptionItemClickListener listener, BaseSearchAdapter.ItemHolder holder,
             ServiceInfo serviceInfo, JoinPoint point) {
+        // A subscription that completes from now on must not cover the detail screen with a chat.
+        listener.chatTarget = null;
         Intent intent = new Intent(listener.fragment.getContext(), ServiceDetailActivity.class);
         intent.putExtra("sid", serviceInfo.getSid());
         intent.putExtra("serviceNo", serviceInfo);
